The connection panel's banner refresh loop is split across two threads. A background timer reads and writes the tick counter while the UI thread resets it, and the loads it queues for the UI thread can still run after the panel has stopped. A banner can then be loaded into a stopped panel and later replaced without ever being destroyed. Teardown is also duplicated between stop and destroy. The loop should do all its bookkeeping on the UI thread and do nothing once the panel stops. Refresh timing and what the panel shows should stay as they are.

Today onStart creates a java.util.Timer and schedules a TimerTask that runs on the Timer's own thread every 1000 ms, starting at once. When nativeAd is null, that thread posts a Runnable to the UI thread that calls loadNativeAd. When a banner is held, the Timer thread itself checks `counter >= 10`. It either posts a ConnectSuccessTask and sets counter to 0, or it increments counter. loadNativeAd runs on the UI thread and also sets counter to 0, and ConnectSuccessTask destroys nativeAd and calls loadNativeAd. So counter is written from two threads with no synchronisation, and nativeAd is read on the Timer thread while the UI thread writes it.

The more concrete problem is what happens to work the Timer has already posted. onStop calls refreshTimer.cancel(), but cancelling a Timer does nothing to Runnables already queued on the main looper. Take a retry queued just before onStop. It runs afterwards, still sees nativeAd as null (onStop has just cleared it), and calls loadNativeAd. A banner is then polled, inflated into the container and stored in nativeAd while the panel is stopped. On the next onStart, onStart calls loadNativeAd unconditionally, overwrites nativeAd with a new holder, and never passes the old one to destroyAd. A ConnectSuccessTask queued just before stop is harmless, because it checks activity.nativeAd first and finds it already cleared. The stray retry is the path that loses a banner.

The counter race is smaller but real. Say the Timer thread reads counter as 7 while the UI thread is inside loadNativeAd setting it to 0. The increment can then write 8 back over the reset, and the next refresh comes eight seconds early. Because the field is neither volatile nor guarded, the Timer thread may also never see the UI thread's reset at all.

I want to keep the Timer rather than switch to a Handler. refreshTimer is a public field and other code may read it, so keeping its name and type is the compatible choice. The Timer is only a clock here. The fix is to let it do nothing except post a tick, and to make the tick itself run on the UI thread. Then counter and nativeAd are touched only on the UI thread, which is where loadNativeAd, ConnectSuccessTask and the teardown already run.

A plain "running" flag that the tick checks is not enough on its own. A tick posted by the previous Timer could sit in the queue across an onStop and a quick onStart, find the flag true again, and count a tick the old loop owed. So each start takes a new generation number, and the tick captures it in its closure. The tick does anything only if the loop is running and the generation still matches. Stopping also advances the generation, so every tick posted before a stop is stale whatever comes next. The generation and the flag are private, written only on the UI thread, and read only there.

The tick logic moves into a UI-thread method. With nativeAd null, it calls loadNativeAd directly. The old double check inside the posted Runnable guarded against a load from an earlier tick having already filled nativeAd. It is unnecessary now, because ticks run one after another on one thread and each reads the current value. With a banner held and counter at 10 or more, it runs ConnectSuccessTask through runOnUiThread as before and then sets counter to 0. Since we are already on the UI thread, runOnUiThread runs the task immediately. The task destroys the held banner and calls loadNativeAd, which resets counter as well, so the order matches the old effect. Otherwise the tick increments counter.

Timing is unchanged. After a load sets counter to 0, ten ticks raise it to 10 and the eleventh refreshes. So a held banner still refreshes about every 11 seconds, and with no banner every tick still retries a load. For example, a panel whose first load fails and whose second, at the Timer's first tick, succeeds gets its first refresh eleven ticks after that second load, both before and after the change. The difference shows only around a stop. With a retry queued at the moment of onStop, the old code loads a banner into the stopped panel and leaks it at the next onStart. The new tick finds refreshRunning false and a newer generation, and returns without loading anything.

onStart keeps registering with EventBus. The load-then-schedule sequence moves into a start helper that first stops any previous loop, then marks the loop running, takes the new generation, calls loadNativeAd, and builds a fresh Timer with the same 0 delay and 1000 ms period. A cancelled Timer cannot be rescheduled, so building one per start stays. The stop helper clears the flag, advances the generation, cancels the Timer if there is one and sets the field to null. That makes it safe to call twice, and safe to call before any Timer exists.

The teardown that onStop and onDestroy both copy is a Runnable passed to runOnUiThread that destroys nativeAd and clears it. Both lifecycle methods already run on the UI thread, so runOnUiThread simply runs it at once. I pull it into one release helper that onStop and onDestroy both call directly. That keeps the same destroy-then-null behaviour and removes the duplicated anonymous classes.

onDestroy currently unregisters from EventBus and cancels the Timer a second time after onStop has done both. Cancelling twice is harmless. Unregistering a subscriber that is no longer registered probably only makes EventBus log a warning, but it is still noise, so onDestroy checks isRegistered before unregistering. onDestroy then calls the stop and release helpers, which do nothing if onStop already ran. This matters only if the activity is ever destroyed without a stop. In that case the old code would have cancelled and destroyed too, so nothing a caller relies on changes.

ConnectSuccessTask keeps its constructor taking the activity, and keeps reading and nulling nativeAd and calling loadNativeAd. Both members keep their names and public access. The task now simply runs synchronously from the tick, not from a separate queued message. The back button, the country switch, the speed subscriber and the alternate-resume interstitial logic are outside this work and stay as they are.

Several comments become false and need mending. The class header says the Timer and loadNativeAd share counter and nativeAd. The counter field says the Timer thread increments it. The nativeAd field describes each Timer tick reading it. The comment in onStop describes teardown being posted. The new wording states that only the UI thread touches these fields and that ticks posted before a stop are dropped. I also note at loadNativeAd that it must run on the UI thread, because that is now the invariant the loop relies on.

A test, for example a Robolectric one with a paused main looper, should pin down the following. After start, idling the looper with no banner available calls loadNativeAd on each tick. With a banner held, the refresh happens on the eleventh tick after a load. Most importantly, if a tick is posted, onStop runs, and the looper is then idled, no banner is loaded and nativeAd stays null. A second case should post a tick, stop and start again, then idle. Only the new loop's ticks should count, and the first-loop tick must not advance counter. Finally, calling onStop and then onDestroy should destroy a held banner exactly once.

@@ -2,9 +2,10 @@
  * Runs a status panel that shows the selected server country, two speed readings pushed over
  * EventBus, and a native banner ad. onCreate builds the views and shows a launch interstitial.
  * onStart registers for events, loads a banner and starts a one-second Timer, and onStop undoes
- * all three. The Timer and loadNativeAd share counter and nativeAd: while no banner is held each
- * tick retries the load, and once one is held every eleventh tick posts a ConnectSuccessTask to
- * the UI thread.
+ * all three. The Timer only posts ticks to the UI thread, where counter and nativeAd are read and
+ * written, as loadNativeAd also does: while no banner is held each tick retries the load, and
+ * once one is held every eleventh tick runs a ConnectSuccessTask. Ticks posted before onStop are
+ * dropped, so a stopped panel never loads a banner.
  */
 package com.evnezo.rollicvpn.ui;
 
@@ -40,18 +41,32 @@
 public class EvnezoConnectSuccPanelActivity extends Activity {
     public final String tag = EvnezoConnectSuccPanelActivity.class.getSimpleName();
     /**
-     * Ticks counted since the banner was last loaded or refreshed; the Timer thread increments it
-     * and loadNativeAd resets it on the UI thread.
+     * Ticks counted since the banner was last loaded or refreshed; the tick increments it and
+     * loadNativeAd resets it, both on the UI thread, so it is never written from two threads.
      */
     public int counter = 0;
     public TextView firstSpeedText;
     public TextView secondSpeedText;
     /**
-     * Null means no banner is on screen; each Timer tick reads this to choose between retrying a
-     * load and counting toward a refresh.
+     * Null means no banner is on screen; each tick reads this on the UI thread to choose between
+     * retrying a load and counting toward a refresh.
      */
     public NativeBannerHolder nativeAd;
+    /**
+     * Only wakes up once a second and hands the tick to the UI thread; it never touches counter
+     * or nativeAd itself. Null while the refresh loop is stopped.
+     */
     public Timer refreshTimer;
+    /**
+     * Advanced by every start and every stop of the refresh loop. Each posted tick carries the
+     * value current when its Timer was started, so a tick queued before a stop finds a different
+     * value when it runs and does nothing.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from onStart until onStop or onDestroy stop the refresh loop.
+     */
+    private boolean refreshRunning = false;
     /**
      * Lets onResume skip the resume that directly follows onCreate, which has already shown the
      * launch interstitial.
@@ -123,6 +138,17 @@
         super.onStart();
         // Undone in onStop, so a panel that comes back gets the speeds and shows its ad again.
         EventBus.getDefault().register(this);
+        startRefresh();
+    }
+
+    /**
+     * Loads a banner at once and starts the one-second tick under a new generation, after
+     * stopping any loop that is still running.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        refreshRunning = true;
+        final int generation = ++refreshGeneration;
         //load ad
         loadNativeAd();
         //time task
@@ -130,34 +156,43 @@
         TimerTask refreshTask = new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer's own thread, not the UI thread. While no ad is held,
-                // every tick posts a retry of loadNativeAd to the UI thread, which owns the views.
-                if (nativeAd == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again because a load posted by an earlier tick may already
-                            // have filled nativeAd before this Runnable runs.
-                            if (nativeAd == null) loadNativeAd();
-                        }
-                    });
-                } else {
-                    if (counter >= 10) {
-                        // With counter reset to 0 by a load, ticks raise it from 0 to 10 over ten
-                        // seconds, and the eleventh tick posts the refresh and resets it, so a
-                        // held banner is refreshed about every 11 s.
-                        runOnUiThread(new ConnectSuccessTask(EvnezoConnectSuccPanelActivity.this));
-                        counter = 0;
-                    } else {
-                        counter++;
+                // This runs on the Timer's own thread. It only hands the tick to the UI thread,
+                // which owns the views, counter and nativeAd.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshTick(generation);
                     }
-                }
-
+                });
             }
         };
         // A delay of 0 runs the first tick at once, then one every 1000 ms; a cancelled Timer
-        // cannot be rescheduled, so each onStart builds a new one.
+        // cannot be rescheduled, so each start builds a new one.
         refreshTimer.schedule(refreshTask, 0, 1000);
+    }
+
+    /**
+     * One second of the refresh loop, always on the UI thread. While no banner is held each tick
+     * retries the load; once one is held, ticks raise counter from 0 to 10 over ten seconds and
+     * the eleventh hands the banner to ConnectSuccessTask, so a held banner is refreshed about
+     * every 11 s.
+     */
+    private void onRefreshTick(int generation) {
+        // A tick posted by a Timer that has since been cancelled, or by the Timer of an earlier
+        // start, is stale; acting on it could load a banner into a stopped panel.
+        if (!refreshRunning || generation != refreshGeneration) {
+            return;
+        }
+        if (nativeAd == null) {
+            loadNativeAd();
+        } else if (counter >= 10) {
+            // Already on the UI thread, so the task runs at once; it destroys the held banner
+            // and loads the next one.
+            runOnUiThread(new ConnectSuccessTask(EvnezoConnectSuccPanelActivity.this));
+            counter = 0;
+        } else {
+            counter++;
+        }
     }
 
 
@@ -165,38 +200,46 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        //取消定时器
-        refreshTimer.cancel();
-        // Teardown is posted to the UI thread, where loadNativeAd also runs; clearing nativeAd
-        // makes the next onStart load a fresh banner.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(nativeAd != null){
-                    NativeBannerManager.getInstance().destroyAd(nativeAd);
-                    nativeAd = null;
-                }
-            }
-        });
+        stopRefresh();
+        // onStop runs on the UI thread, like every tick and loadNativeAd, so the banner is
+        // released directly; clearing nativeAd makes the next onStart load a fresh banner.
+        releaseNativeAd();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        //取消定时器
-        refreshTimer.cancel();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(nativeAd != null){
-                    NativeBannerManager.getInstance().destroyAd(nativeAd);
-                    nativeAd = null;
-                }
-            }
-        });
-
+        // onStop has normally done all of this already; each step is skipped when it has.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        stopRefresh();
+        releaseNativeAd();
+    }
+
+    /**
+     * Cancels the Timer and invalidates every tick it has already posted. Safe to call when the
+     * loop is not running, so start, onStop and onDestroy can all call it.
+     */
+    private void stopRefresh() {
+        refreshRunning = false;
+        refreshGeneration++;
+        if (refreshTimer != null) {
+            //取消定时器
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Destroys the banner on screen, if any, so the next start loads a fresh one.
+     */
+    private void releaseNativeAd() {
+        if(nativeAd != null){
+            NativeBannerManager.getInstance().destroyAd(nativeAd);
+            nativeAd = null;
+        }
     }
 
    /**
@@ -240,6 +283,7 @@
     }
 
     //能够展示到Native广告时候，调用此方法加载
+    // Must run on the UI thread: it writes nativeAd and counter, which the tick reads there.
     public final void loadNativeAd(){
         AdController.getInstance().logItemSelect("Native_Connect_Need_Show","链接成功展示原生高级广告");
         // pollAvailable is called once as a test and again to take the holder, so the inner null
